A library item that carries a styled name or description cannot be serialized: writing it throws an exception, although the class is declared serializable. Such items should survive a round trip with their display text intact, so screens can hand them over safely. Losing the styling is acceptable.

The item is meant to be serializable, but nameSSB and descSSB are ordinary fields of type SpannableStringBuilder, which does not implement Serializable. Default serialization handles them only while they are null. Once one holds a value, writing the item fails with NotSerializableException. That state is a normal one: ResponseWorker assigns nameSSB on items it builds, and FavoriteHolder shows descSSB in preference to desc when it is set. So whether an item can be written depends on which screen it came from.

Marking both fields transient stops the exception, but by itself it silently drops the text. Code that checks descSSB for null would fall back to desc, yet I can't assume every reader of nameSSB does the same, and the styled text may differ from the plain field. I therefore keep the fields transient and write their text as two strings after the default fields, then rebuild the builders on reading. Saving the spans too would mean encoding arbitrary span objects, many of which are not serializable either, which is too much for a display hint.

Take an item whose nameSSB holds "Spring issue" with a colour span and whose descSSB is null. At present writing it throws. With the change it reads back with nameSSB containing "Spring issue" without the colour, and descSSB still null. An item with both fields null writes successfully today and comes back with both null afterwards as well. The null case has to be kept distinct from empty text, because callers use null to choose the plain field.

The two strings must be read in the order they are written, name first. The transient modifier also changes the default serialVersionUID, so bytes written by an earlier build won't load; items are probably only serialized in passing between screens, but that still has to be checked. A test should pin down the round trip with both builders set, with only one set, and with neither, comparing text and nullness.

@@ -12,6 +12,9 @@
 
 import com.bravano.vvportal.util.CommonUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -37,8 +40,8 @@
     public int relOrder;            //关联排序
     public int fav;                 //是否加入收藏
     public List<MicroLibItemContent> contentList; //期刊内容列表
-    public SpannableStringBuilder nameSSB;
-    public SpannableStringBuilder descSSB;
+    public transient SpannableStringBuilder nameSSB; //序列化时只保留文本
+    public transient SpannableStringBuilder descSSB; //序列化时只保留文本
     public String searchKeyWord;
     public MixContent mixContentIntro;
     public MixConfig mixConfigIntro;
@@ -90,6 +93,21 @@
         this.relOrder = relOrder;
     }
 
+    // SpannableStringBuilder is not Serializable, so only the text of nameSSB and descSSB is kept.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(nameSSB != null ? nameSSB.toString() : null);
+        out.writeObject(descSSB != null ? descSSB.toString() : null);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String nameText = (String) in.readObject();
+        String descText = (String) in.readObject();
+        nameSSB = nameText != null ? new SpannableStringBuilder(nameText) : null;
+        descSSB = descText != null ? new SpannableStringBuilder(descText) : null;
+    }
+
     public MicroLibItemContent getRichTextContent() {
         // If CommonUtil.listIsValid rejects the list, the method returns null, the same as when no
         // entry matches.
